The left-right-left filter says almost nothing about what it does. If the stereo type is neither side-by-side nor above-below, the image goes back unchanged without a word. An image too small to halve, or an odd size that loses a row or column, passes just as silently, and the timing log is never ended when filtering fails. Please make the filter report these cases: a warning when it cannot build a proper strip, and optional detail on sizes and split positions otherwise. The timing should always be ended. The images produced must stay the same.

The filter's only diagnostic today is the timing pair in applyFilterTo: a Logger named "LrlFilter" is created at the start and endLog is called at the end. Nothing records the stereo type, the size that came in, where the second view was taken from, or the size of what was stored. When a strip looks wrong, a log can show at most that the filter ran, which is not the part anyone needs to know.

The most misleading case is in applyViewType. It has two independent checks, isSideBySide and isAboveBelow, and no branch for a type that answers false to both. A 640x480 image of such a type falls through and the same object is returned, after which applyFilterTo stores it back as if the work had been done. With the new lines it is still returned untouched, but a warning says "No second view in a 640x480 image of type", then the type, then that the image is left as it is. I put the warning in applyViewType because that method is public and can be reached without applyFilterTo.

The halving is the second quiet spot. Both branches shift right by one, so an odd size rounds down. For a side-by-side image of 1001x400, w2 is 500, the second view is read from x=500 for 500 pixels, and column 1000 ends up in neither view. The strip is 1500x400 before and after this work. The difference is that, with detail switched on, the log reads "Splitting side-by-side at width 500 of 1001, 1 left over", which points straight at the odd input.

The extreme of the same rounding is a size of 1. Then the half is 0 and doFilter asks getWorkingImage for a strip with a zero side, which probably fails or gives an empty image; which of the two still has to be checked. Either way the outcome is useless, so this one deserves a warning and not a detail message. It is written before doFilter is called, so it is already in the log if the image request throws. I do not stop the call or return early, because that would change the result and the request is for diagnostics only.

Both branches need the same report with different words, so a small private helper takes the format, the name of the side, the full size and the half. Two copies of the message would soon drift apart. The helper only reads its arguments, so it cannot disturb the arithmetic next to it.

In doFilter I want the geometry: source size, strip size, panel size and the origin of the second view. Logging it before getWorkingImage means the requested size is known even when the request fails. It also makes a type that answers true to both checks readable. A 1000x400 image first becomes a 1500x400 strip, and the second pass then reads 1000x200 panels from that strip. The source size in the second message shows 1500x400, so the chain is plain from the two doFilter messages.

For the messages themselves I use java.util.logging. What these lines use of the existing Logger is a name at the start and endLog at the end; whether it also takes free messages and levels still has to be checked, and I would rather not rest on that. The simple name Logger is taken by that import, so the new static field spells out the full class name, and only Level needs importing. The existing timing keeps its name and its place at the start of the method.

Levels matter because the class is also a ViewHandler, and applyViewType probably runs more often than applyFilterTo, perhaps on each redraw. Sizes and split positions therefore go out at FINE, behind an isLoggable check so that the strings are not built for nothing. Only the two cases where no proper strip can come out are warnings. I considered a warning for odd sizes too, but losing a single line of pixels is harmless and would fill the log for an ordinary picture.

In applyFilterTo, endLog is skipped today whenever getCurrentImage, applyViewType or setCurrentImage throws, so the timing is left open exactly when something went wrong. A try with a finally fixes that and lets the exception travel on unchanged. I do not catch and log the exception as well, since the caller still receives it and it would probably be reported twice. The size on the way out is logged just before the image is stored, so a run that fails earlier has an opening message and no closing one.

FormatFiltersTest applies this class through its fixture, and the image it gets should be the same as today. A test for this work should attach a handler to the log and check that an unsupported type gives one warning and the same image object, that 1001x400 reports 1 left over only at FINE and still yields 1500x400, and that an ordinary 1000x400 pair gives no warning.

@@ -13,9 +13,17 @@
 import com.torvira.stereomerger.lang.Lang;
 import com.torvira.util.Logger;
 
+import java.util.logging.Level;
 import javax.swing.Icon;
 
 public class LrlFilter extends BaseFilter implements ViewHandler {
+	
+	/**
+	 * Sizes and split positions go out at FINE, since a view handler can run often. Only an image
+	 * that cannot give a proper strip is a WARNING.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(LrlFilter.class.getName());
 	
 	public LrlFilter() {
 		super();
@@ -42,15 +50,35 @@
 	public GVImage applyViewType(GVImage origImage, StereoImage sti) {
 		int w = origImage.getWidth();
 		int h = origImage.getHeight();
+		if (!sti.getStereoType().isSideBySide() && !sti.getStereoType().isAboveBelow()) {
+			LOG.warning("No second view in a " + w + "x" + h + " image of type "
+					+ sti.getStereoType() + ", leaving it as it is");
+		}
 		if (sti.getStereoType().isSideBySide()) {
 			int w2 = w>>1;
+			logSplit("side-by-side", "width", w, w2);
 			origImage = doFilter(origImage, w2, 0, w2, h);
 		}
 		if (sti.getStereoType().isAboveBelow()) {
 			int h2 = h>>1;
+			logSplit("above-below", "height", h, h2);
 			origImage = doFilter(origImage, 0, h2, w, h2);
 		}
 		return origImage;
+	}
+	
+	/**
+	 * Reports how one side of the image is halved. An odd size leaves one line of pixels out of
+	 * both views, so 1001 gives 500 and 500 with 1 left over; a size of 1 leaves nothing for either.
+	 */
+	private void logSplit(String format, String side, int full, int half) {
+		if (half < 1) {
+			LOG.warning("A " + format + " image of " + side + " " + full
+					+ " is too small for two views");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Splitting " + format + " at " + side + " " + half + " of " + full
+					+ ", " + (full - 2*half) + " left over");
+		}
 	}
 	
 	public boolean showAsViewHandler() {
@@ -59,10 +87,20 @@
 	
 	public void applyFilterTo(StereoImage sti) {
 		Logger l = new Logger("LrlFilter");
-		GVImage i = sti.getCurrentImage();
-		i = applyViewType(i, sti);
-		sti.setCurrentImage(i);
-		l.endLog();
+		try {
+			GVImage i = sti.getCurrentImage();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filtering a " + i.getWidth() + "x" + i.getHeight()
+						+ " image of type " + sti.getStereoType());
+			}
+			i = applyViewType(i, sti);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Storing a " + i.getWidth() + "x" + i.getHeight() + " image");
+			}
+			sti.setCurrentImage(i);
+		} finally {
+			l.endLog();
+		}
 	}
 	
 	/**
@@ -70,6 +108,12 @@
 	 * region at (nx,ny) fills only the middle panel.
 	 */
 	public GVImage doFilter(GVImage origImage, int nx, int ny, int w, int h) {
+		// logged before the strip is requested, so the size is known if that fails
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building a " + (3*w) + "x" + h + " strip from a " + origImage.getWidth() + "x"
+					+ origImage.getHeight() + " image, panels " + w + "x" + h
+					+ ", second view from " + nx + "," + ny);
+		}
 		GVImage result = GVImage.getWorkingImage(3*w, h);
 		
 		result.drawImage(origImage, 0, 0, w, h, 0, 0);
